The privileged OS groups pane only works when its setters are called in one fixed order. A list of OS groups given after the choosers are laid out never reaches them, and a help topic associated before they exist is silently lost, as are all topics whenever the groups are laid out again. Let callers supply these settings in any order. A later OS group list should appear in the existing choosers at once without disturbing the name each one shows, and help topics should stay with their privilege across layouts. Callers using today's order should see the same choosers.

Besides its title, the pane takes three settings from its caller: the machine's OS groups, the privileged groups to lay out, and a help topic for each chooser. Nothing in the method names hints that they depend on each other, yet they do. The comment at the top admits half of it, saying setOsGroups must precede setPrivilegedOSGroups because the choosers are built from the list at layout time. The other half is unwritten, and it runs the opposite way: associateHelpId only has an effect after the layout.

The cause is the same in both cases. setOsGroups just stores the array in a field and touches no chooser, so a pane that is already laid out keeps offering the old names. associateHelpId walks the choosers and sets a tool tip on those whose name matches the privilege, but records nothing. With no choosers yet, the loop body never runs and the topic is gone. No exception or message tells the caller that either call was useless.

The help topic side matters in practice. I know that PrivilegedOSGroupsGUI calls associateHelpId for five topics, such as PrivilegedOSGroupsUI.OSDBA, and also calls setPrivilegedOSGroups with an array made from a list. It probably names the topics while filling that list, before the layout, in which case the tool tips never appear. That order still has to be checked there, but the pane should not make it matter. Even a caller that gets the order right loses its tips on a second layout, since setPrivilegedOSGroups begins with removeAll and builds fresh choosers.

For the topics I keep a map from privilege name to help topic. associateHelpId stores the topic first and then updates any matching chooser as it does now, and the layout asks the map for each chooser it builds. The privilege name is the natural key, because it already tags the chooser through setName. The alternative is to document a second ordering rule, but the two rules together would force the sequence list, layout, topics, and would still demand that every topic be repeated after each layout.

For the OS group list, I considered having setOsGroups simply run the layout again with the stored groups. That is shorter, but each chooser would restart from groups[i].getGroupName(), so anything the user had typed that getPrivilegedOSGroups had not yet written back would vanish. Swapping the model of each existing chooser leaves the labels, the grid and the tool tips alone and only needs care for the shown name.

That care is about sequence. A DefaultComboBoxModel made from a non-empty array selects its first entry, and an editable chooser shows that selection as soon as it receives the model. So I read the editor's item before the swap and select it again afterwards. I read the editor and not the selected item because typed text may not be committed yet, and the editor holds what the user actually sees. The chooser is editable, so it accepts a name that the new list lacks, just as the layout already relies on for stored names.

Take a pane laid out with the list dba, oper, where the user has typed asmdba into one chooser, and a later setOsGroups call with dba, oinstall. Today the drop-down goes on offering dba and oper until the next layout. With the change it offers dba and oinstall, and the editor still reads asmdba. If I swapped the model without restoring the name, the chooser would show dba, which is a quiet change to a privilege and worse than the stale list.

Now take associateHelpId with PrivilegedOSGroupsUI.OSDBA on a fresh pane, followed by the layout. Today that group's chooser has no tool tip. With the change the layout finds the topic under the privilege's name and sets it. A privilege with no topic yields null from the map, and setToolTipText(null) means no tip, which is what a new chooser has anyway. Passing a null topic on purpose still clears the tip, and the map then remembers null, so it stays cleared on the next layout.

A few edges remain. A null OS group list still becomes an empty array, so the swap uses the field and not the parameter; the drop-down empties and the shown name stays. If two groups share a privilege, both choosers get the topic, as the matching loop does today. associateHelpId now reads the group's privilege even when there are no choosers, so a group without one fails at that call; the layout already calls name() on the same privilege, so such a group is unusable here regardless.

Tests should pin down both orders. One should lay out, put uncommitted text in an editor, call setOsGroups, and check the new entries and the unchanged text, once with a non-empty list and once with null. Another should associate a topic before the layout, check the tool tip, lay out again and check that it is still there. A third should keep today's order of list, layout, topics and expect the same entries, shown names and tips. The opening comment also needs rewording, since its ordering rule no longer holds.

@@ -1,15 +1,20 @@
 /*
  * A panel lays out a title, then one label and one editable chooser per privileged group in a
- * grid, and writes the edited names back into those same group objects. setOsGroups must come
- * before setPrivilegedOSGroups, because the choosers are built from that list at layout time. The
- * list choosers and the groups array share indexes, which getPrivilegedOSGroups relies on.
+ * grid, and writes the edited names back into those same group objects. setOsGroups,
+ * setPrivilegedOSGroups and associateHelpId may come in any order: a later OS group list is put
+ * into the choosers already laid out, and help topics are remembered for choosers still to be
+ * built. The list choosers and the groups array share indexes, which getPrivilegedOSGroups relies
+ * on.
  */
 package oracle.install.ivw.common.view;
 
 import java.awt.GridBagConstraints;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,16 +34,35 @@
     private String[] osGroups = new String[0];
     private PrivilegedOSGroup[] groups;
     private final List<JComboBox<String>> choosers = new ArrayList<JComboBox<String>>();
+    /**
+     * Help topics by privilege name. They outlive the choosers, which every layout builds anew.
+     */
+    private final Map<String, String> helpIds = new HashMap<String, String>();
 
     public void setTitle(String text) {
         title.setText(text);
     }
 
+    /**
+     * Sets the machine's OS groups. Choosers already laid out list them at once, and each keeps the
+     * name it shows.
+     */
     public void setOsGroups(String[] osGroups) {
         this.osGroups = osGroups == null ? new String[0] : osGroups;
+        for (JComboBox<String> chooser : choosers) {
+            // Read before the swap, because a new model selects its own first entry and shows it.
+            // The editor also holds typed text that is not committed yet.
+            Object shown = chooser.getEditor().getItem();
+            chooser.setModel(new DefaultComboBoxModel<String>(this.osGroups));
+            // The chooser is editable, so it takes a name that the new list lacks.
+            chooser.setSelectedItem(shown);
+        }
     }
 
-    /** Lays out one editable chooser a group, listing the machine's OS groups. */
+    /**
+     * Lays out one editable chooser a group, listing the machine's OS groups. Help topics named
+     * earlier are put on the new choosers.
+     */
     public void setPrivilegedOSGroups(PrivilegedOSGroup[] groups) {
         this.groups = groups;
         removeAll();
@@ -53,8 +77,10 @@
             chooser.setEditable(true);
             // An editable chooser still shows a stored name that is missing from the list.
             chooser.setSelectedItem(groups[i].getGroupName());
-            // The privilege name tags the chooser so associateHelpId can find it later.
+            // The privilege name tags the chooser so associateHelpId can find it later. A topic
+            // named before this layout is waiting under the same name; null means no tool tip.
             chooser.setName(groups[i].getPrivilege().name());
+            chooser.setToolTipText(helpIds.get(chooser.getName()));
             label.setLabelFor(chooser);
             choosers.add(chooser);
             LayoutUtils.addComponent(label, this, 0, i + 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0, 0);
@@ -79,10 +105,15 @@
         return groups;
     }
 
-    /** Names the help topic of a group's chooser, shown as its tool tip. */
+    /**
+     * Names the help topic of a group's chooser, shown as its tool tip. The chooser need not exist
+     * yet, and the topic stays with the privilege when the groups are laid out again.
+     */
     public void associateHelpId(PrivilegedOSGroup group, String helpId) {
+        String privilege = group.getPrivilege().name();
+        helpIds.put(privilege, helpId);
         for (JComboBox<String> chooser : choosers) {
-            if (chooser.getName().equals(group.getPrivilege().name())) {
+            if (chooser.getName().equals(privilege)) {
                 chooser.setToolTipText(helpId);
             }
         }
